The board picker can only offer boards in the CREATED state at the current site, because both filters are fixed when the list is requested. A screen that needs boards in another state, or at another site, cannot reuse it.

Let callers optionally supply a state in the "daboardState" extra and a site id in the "daboardStatId" extra when opening the picker. A missing or blank value keeps today's filter. When a board is picked, the result should also repeat whichever filters the caller supplied, so that a caller using several can tell them apart. Callers that supply neither must see no difference.

The request for the list is built in loadDaboards. It puts the literal "CREATED" under daboardState, asks ApiClient for the current site and puts that site's siteId under daboardStatId, then posts the map to /ops/daboard/list. Neither value depends on how the screen is opened, so a caller has no way to influence which boards come back.

That is an awkward limit for a screen whose job is to hand a board back to whoever opened it. The tap handler is already general: it puts the tapped board under "data", sets RESULT_OK and finishes. Only the two filters tie the picker to one use. A second screen that wants boards in a different state would have to copy the activity just to change one string.

The natural channel is the intent that opens the screen. PlateActivity opens it through an ARouter postcard for /zmrj/PlateNoActivity, and a postcard can carry extras, so no new way of launching is needed. I use the request's own field names, daboardState and daboardStatId, as the extra keys, and publish them as constants so that callers do not have to retype them. One thing still has to be checked: whether any existing caller already attaches an extra under either name, since it would now take effect.

I consider parameters on loadDaboards, but the screen calls that function itself while it sets up, so a caller launching an activity never gets the chance to pass them. The function therefore keeps its empty parameter list. I also consider annotated fields, since initConfig already runs ARouter's inject. That would probably work, but it needs publicly writable fields and makes the values depend on inject having run first. Reading the intent lazily avoids that ordering question: the first use reads the extra, whenever it comes.

The state is plainly a string, so getStringExtra suits it. The site id is less obvious, because the request takes whatever type siteId has and these lines do not say what that is. If I forced a string, a numeric id might reach the server quoted, and I do not want to guess whether it accepts that. getSerializableExtra returns a boxed number or a string as the caller put it, and the map accepts any value, so the id travels unconverted. The comment on the key tells callers to use the type siteId has.

Blank strings deserve a rule. An empty state most likely means that the caller has nothing to ask for, and sending it would make the result depend on how the server reads an empty filter. I treat blank as absent for both extras. A state extra of the wrong type makes getStringExtra return null, which also falls back to CREATED. I do not check the state against a list of known values, because the only one that appears here is CREATED and the server is the proper judge of the rest.

Take a caller that passes "LOADED" as daboardState and no site, with a current site whose id is 7; the state name is only an example. Under the present lines the map holds daboardState = "CREATED" and daboardStatId = 7, so the extra is silently ignored. Under the new lines it holds daboardState = "LOADED" and daboardStatId = 7. If the caller also passes 12 as the site id, the map holds 12 instead of 7. With no extras, or with a state of three spaces, it holds "CREATED" and 7 exactly as today.

When the caller supplies a site, the current site is not looked up at all. The lookup would only produce a value to throw away, and skipping it means the request does not depend on a current site being set. Without a supplied site, the lookup happens inside loadDaboards as it does now, through the same ApiClient call.

The result needs a small addition too. A caller that opens the picker for several states receives only the board, and it would have to remember which request it made. Repeating the supplied filters in the result intent, under the same keys, settles that. I repeat only what the caller gave, not the defaults. In the example above the result carries the board and daboardState = "LOADED", but no daboardStatId. A caller that passes nothing gets an intent holding "data" alone, just as it does today.

In the tap handler the local variable named intent hides the activity's own intent. If I read the extras right there, I would be querying the fresh, empty result intent. Keeping the reads in properties of the activity and passing the result intent to a helper keeps the two apart. Closing the screen without a pick needs no new behaviour, since there is no board to describe.

The descriptions have to follow. The file's opening comment says the screen lists created boards for the current site, which is now only the default, and the comment above the request map says the same thing. Both should state the default and the override, and the comment in the tap handler should mention the repeated filters.

Tests should pin down the request map and the result intent. For the map, the cases are no extras, state only, site only, both, and blank strings, with a numeric site id checked to arrive still as a number. For the result, a pick without extras should carry only "data", while a pick with a state supplied should carry that state and no site id. WarehouseTest already opens this activity by its class alone, so it follows the default path and is a good place to confirm that "CREATED" and the current site are still what is requested.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists created boards for the current site and returns the one the user taps.
+ * Screen that lists boards and returns the one the user taps. By default these are the created
+ * boards of the current site; a caller may ask for another state or site through the
+ * EXTRA_BOARD_STATE and EXTRA_SITE_ID extras.
  * initData loads the goods and customs type dictionaries from the cached simpletab JSON and binds
  * the adapter to boardList. It then calls loadDaboards, whose BoardListCallback refills boardList
  * and refreshes the adapter. The callback reads the dictionaries and the adapter, so both must be
@@ -31,6 +33,23 @@
 
 @Route(path = "/zmrj/PlateNoActivity")
 class PlateNoActivity :BaseActivity(){
+    companion object {
+        /**
+         * Optional String extra with the state of the boards to list. It is repeated in the result
+         * when the caller supplied it.
+         */
+        const val EXTRA_BOARD_STATE = "daboardState"
+
+        /**
+         * Optional extra with the id of the site whose boards are listed. It goes into the request
+         * unconverted, so it should have the same type as BnInfoSite.siteId. It is repeated in the
+         * result when the caller supplied it.
+         */
+        const val EXTRA_SITE_ID = "daboardStatId"
+
+        private const val DEFAULT_BOARD_STATE = "CREATED"
+    }
+
     /**
      * Shared with the adapter and filled in place by BoardListCallback, so this same list instance
      * must be kept.
@@ -43,6 +62,16 @@
         private set
     var customsTypes = ArrayList<BnSimpleTableBean>()
         private set
+
+    /** State asked for by the caller, or null if it gave none or a blank one. */
+    private val requestedState: String? by lazy {
+        intent.getStringExtra(EXTRA_BOARD_STATE)?.takeUnless { it.isBlank() }
+    }
+
+    /** Site id asked for by the caller, or null if it gave none or a blank one. */
+    private val requestedSiteId: Serializable? by lazy {
+        intent.getSerializableExtra(EXTRA_SITE_ID)?.takeUnless { it is String && it.isBlank() }
+    }
 
     override fun getLayoutId() = R.layout.activity_pcick_list
 
@@ -75,9 +104,10 @@
         adapter = AdapterBanPick(boardList, object : ItemActionListener{
             override fun onItemAction(type: String, position: Int) {
                 val intent = Intent()
-                // The tapped board goes back to the caller under "data" with RESULT_OK, and the
-                // screen closes.
+                // The tapped board goes back to the caller under "data" with RESULT_OK, along with
+                // any filters the caller supplied, and the screen closes.
                 intent.putExtra("data", boardList[position] as Serializable)
+                putRequestedFilters(intent)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -88,12 +118,21 @@
         loadDaboards()
     }
 
+    /**
+     * Repeats the filters supplied by the caller in the result. Defaults are left out, so a caller
+     * that supplied nothing gets the board alone.
+     */
+    private fun putRequestedFilters(result: Intent) {
+        requestedState?.let { result.putExtra(EXTRA_BOARD_STATE, it) }
+        requestedSiteId?.let { result.putExtra(EXTRA_SITE_ID, it) }
+    }
+
     fun loadDaboards() {
         val map = HashMap<String, Any?>()
-        // Request filters are the CREATED state and the current site's id.
-        map["daboardState"] = "CREATED"
-        val site: BnInfoSite = ApiClient.getInfoSite()
-        map["daboardStatId"] = site.siteId
+        // Request filters are the caller's state and site id; without them, the CREATED state and
+        // the current site's id.
+        map["daboardState"] = requestedState ?: DEFAULT_BOARD_STATE
+        map["daboardStatId"] = siteFilter()
         val observable = ApiClient.getInstance().postJson("/ops/daboard/list", map)
         // A null observable means no request is made and the list stays as it is.
         if (observable != null) {
@@ -105,4 +144,14 @@
             addDisposable(subscriber)
         }
     }
+
+    /** The current site is looked up only when the caller did not supply a site id. */
+    private fun siteFilter(): Any? {
+        val requested = requestedSiteId
+        if (requested != null) {
+            return requested
+        }
+        val site: BnInfoSite = ApiClient.getInfoSite()
+        return site.siteId
+    }
 }
